This response only hands over image locations as raw text, so every screen that builds an image address has to join the location and file name itself and check for a missing or doubled "/". Callers need one shared way to do that join reliably.

The model holds several location strings, such as the offer, cart and menu card paths. The header comment says plainly that nothing joins a location with a file name or checks for a trailing separator, and leaves both jobs to callers. Both dashboards store these locations in shared preferences. Probably each place that shows an image later concatenates a stored location with a file name on its own. That is fragile. The sample values end in "/", but nothing guarantees it. A location of "/UploadFiles/Images/Offers" followed by "a.jpg" gives "/UploadFiles/Images/Offersa.jpg" under plain concatenation.

I want a static helper on this class that takes a location and a file name and returns the joined address with exactly one "/" between them. I make it static rather than adding one instance method per field, because callers often hold only the stored string and not the model itself. Eight near-identical instance methods would also bloat the class. The getters stay untouched, so every existing caller gets the same raw value as today.

For edge cases: a null location returns null, which matches how a getter reports a missing key. A null or empty file name returns the location unchanged. Leading slashes on the file name are stripped, and one "/" is added only when the location lacks a trailing one. I do not touch anything inside the location, so the doubled "//" in the sample values stays as the server sends it. The header comment needs a fix, because it would otherwise say that no joining exists.

For examples: location "/UploadFiles/Images/Offers/" with "a.jpg" gives "/UploadFiles/Images/Offers/a.jpg". Location "/UploadFiles/Images/Offers" with "/a.jpg" also gives "/UploadFiles/Images/Offers/a.jpg". Plain concatenation would give "/UploadFiles/Images/Offers//a.jpg" for the first location with "/a.jpg". A test should pin these two cases, a null location and an empty file name.

@@ -1,7 +1,7 @@
 /*
  * Decodes a response listing several image location strings, one per key, along with X_MSG and
- * X_STS. Each getter returns its location exactly as sent. Nothing joins a location with a file
- * name or checks for a trailing separator, so callers building a full path must do both.
+ * X_STS. Each getter returns its location exactly as sent. To build a full path, pass a location
+ * and a file name to buildImageUrl, which puts exactly one "/" between them.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Model;
 
@@ -146,4 +146,23 @@
     public void setXSts(String xSts) {
         this.xSts = xSts;
     }
+
+    /**
+     * Joins an image location from this response with a file name, putting exactly one "/"
+     * between them. Returns null when the location is null, and the location unchanged when
+     * the file name is null or empty. Nothing inside the location itself is altered.
+     */
+    public static String buildImageUrl(String location, String fileName) {
+        if (location == null) {
+            return null;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return location;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return location.endsWith("/") ? location + name : location + "/" + name;
+    }
 }
